ContinuousSliderView can report values that are not inside its own min..max range, and it accepts inputs it cannot represent. Reading the progress at an end of the track does not always give back exactly min or max, because the float span is rounded. A NaN progress is stored as a NaN position. NaN bounds, or bounds whose difference overflows, get past the range check. Callers that round or truncate the reported value then show the wrong number. The slider should only ever report finite values within min..max, with the ends exact, and it should refuse progress and bounds it cannot place on the track.

The slider stores each cursor as a fraction and converts in both directions through the span maxValue minus minValue. toFraction divides by that span and toValue multiplies by it. setProgress clamps its argument before converting, and setRange rejects a min that is not below max. That looks like it keeps everything inside the range. In float arithmetic it does not quite manage.

The first gap is at the ends. toValue computes minValue plus span times fraction, and the span is itself a rounded float. So minValue plus the span need not land on maxValue. Take min -1 and max 1e-8. The true span of about 1.00000001 rounds to 1.0F. setProgress(1e-8) clamps nothing and stores toFraction of the max, which is that rounded span divided by itself, so exactly 1. getProgress then returns -1 plus 1.0 times 1, which is 0.0 and not 1e-8. The same rounding can also leave a value just above maxValue when the span rounds up. The tempo listener truncates getProgress times ten to one decimal place. For such a caller, a value a hair under a round maximum loses a whole tenth.

The second gap is NaN. In setProgress both "progress < minValue" and "progress > maxValue" are false for NaN, so the clamp does nothing. toFraction(NaN) stores a NaN fraction in the default cursor. From then on getProgress returns NaN, and the cursor state holds a position that means nothing for drawing or dragging.

The third gap is in setRange. The test "min >= max" is false when either bound is NaN, so NaN bounds are accepted even though the comment says equal and reversed bounds are rejected. Very wide bounds also pass, for example -3e38 and 3e38, and so do infinite ones. Their difference is infinite. toFraction then gives 0 for every finite value, toValue gives infinity or NaN, and the cursor adapter would round an infinite span when it counts steps.

I want to fix this where the conversions live, not by patching callers. toValue is the one place every reported value goes through: getProgress, and the value moveCursor hands to the thumb and to the listener. So toValue is where the range has to be guaranteed. It should return minValue for a fraction that is not above 0 and maxValue for a fraction of 1 or more. Between those it should compute as today and cap the result at maxValue. It cannot fall below minValue there, because a positive fraction times a positive span adds a non-negative amount. Writing the lower test as "not greater than 0" also sends a NaN fraction to minValue instead of passing it on. A fraction outside 0..1 coming from a drag is probably already limited by the cursor code, but the conversion should not depend on that. With range 10..20 a fraction of 1.2 gives 22 today and gives 20 afterwards. The interior case from the comment, fraction 0.25 giving 12.5, is unchanged.

toFraction does not need the same treatment. setProgress already clamps the value into the range, and rounding is monotone, so the rounded numerator never exceeds the rounded span. The quotient stays within 0..1, and at both ends it is exactly 0 or 1.

For NaN progress, one option is to ignore the call and keep the old position. I prefer to throw a RuntimeException with a message in the same style as setRange's. A NaN progress is a caller error, just like reversed bounds, and silently keeping a stale position would hide it. Infinite progress is not a problem, because the existing clamp maps it onto an end, so only NaN is rejected. This is a visible change: setProgress(NaN) used to return normally and now throws. The constructor passes the "value" attribute through setRange, so a NaN there now throws as well. That is consistent with how it already treats bad min and max attributes.

setRange should accept the bounds only when "min < max" holds and the span max minus min is finite. The negated comparison catches NaN on either side as well as equal and reversed bounds. The finiteness test on the difference covers infinite bounds and also finite bounds whose difference overflows. The exception type and message format stay the same. Ranges that work today, such as the defaults 0..1, still pass. The comments in the class header, the constructor, toValue, setProgress and setRange have to be updated so they describe the new guarantees and rejections.

A test should pin several cases. Range -1..1e-8 with progress set to the max should read back exactly 1e-8. setProgress(NaN) should throw and leave the previous progress in place. setRange with a NaN bound, with Float.POSITIVE_INFINITY, or with -3e38 and 3e38 should throw. A drag past the end should report exactly maxValue to the listener and the thumb. The existing touch test, which collects getProgress at stop, should keep its values for ordinary ranges.

@@ -1,9 +1,11 @@
 /*
  * Float slider that keeps each cursor as a fraction between 0 and 1 and maps it linearly onto
- * minValue..maxValue. The three cursor hooks pass start, value and stop to the ContinuousThumb
- * tagged on the cursor. For the default cursor they also pass them to the slider listener.
- * setRange validates the bounds before setProgress, because both conversions divide by or scale
- * with max minus min.
+ * minValue..maxValue. Every value the slider reports lies within minValue..maxValue, and the two
+ * ends come back exactly even when the span cannot be held exactly as a float. The three cursor
+ * hooks pass start, value and stop to the ContinuousThumb tagged on the cursor. For the default
+ * cursor they also pass them to the slider listener. setRange validates the bounds before
+ * setProgress, because both conversions divide by or scale with max minus min, so that difference
+ * must be a finite positive number. A NaN progress has no place on the track and is rejected.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -26,7 +28,8 @@
     float min = getFloatAttribute(attrs, "min", 0.0F);
     float max = getFloatAttribute(attrs, "max", 1.0F);
     float value = getFloatAttribute(attrs, "value", 0.0F);
-    // Defaults give range 0..1 with the cursor at 0; a min not below max throws.
+    // Defaults give range 0..1 with the cursor at 0; a min not below max, a NaN or infinite bound,
+    // a span that overflows, or a NaN value throws.
     setRange(min, max, value);
     setLayoutAdapter(createLayout(context, attrs));
   }
@@ -56,7 +59,21 @@
   private final float toValue(float fraction)
   {
     // Inverse of toFraction with no rounding: range 10..20 and fraction 0.25 give 12.5.
-    return this.minValue + (this.maxValue - this.minValue) * fraction;
+    // The ends map to minValue and maxValue exactly, because minValue plus the rounded span need
+    // not equal maxValue. A fraction outside 0..1, or NaN, is held to the nearest end (NaN to
+    // minValue), so the result never leaves the range.
+    if (!(fraction > 0.0F)) {
+      return this.minValue;
+    }
+    if (fraction >= 1.0F) {
+      return this.maxValue;
+    }
+    float value = this.minValue + (this.maxValue - this.minValue) * fraction;
+    // A positive fraction cannot fall below minValue, but a span rounded up can overshoot maxValue.
+    if (value > this.maxValue) {
+      return this.maxValue;
+    }
+    return value;
   }
   
   @Override
@@ -137,6 +154,10 @@
   public final void setProgress(float progress)
   {
     // Out-of-range input is clamped: with range 0..1, progress 1.5 stores fraction 1.
+    // NaN fails both comparisons and would be stored as a NaN fraction, so it is rejected instead.
+    if (Float.isNaN(progress)) {
+      throw new RuntimeException("ContinuousSliderView: progress=" + progress);
+    }
     if (progress < this.minValue) {
       progress = this.minValue;
     } else if (progress > this.maxValue) {
@@ -149,8 +170,10 @@
   public final void setRange(float min, float max, float progress)
   {
     // Equal bounds would make toFraction divide by zero, so they are rejected along with reversed
-    // ones.
-    if (min >= max) {
+    // ones. NaN bounds fail the comparison as well. A span that is infinite, either from an
+    // infinite bound or from finite bounds whose difference overflows, is rejected too: toFraction
+    // would give 0 for every finite value and toValue would snap every inner fraction to maxValue.
+    if (!(min < max) || Float.isInfinite(max - min)) {
       throw new RuntimeException("ContinuousSliderView: min=" + min + " max=" + max);
     }
     this.minValue = min;
